The splash screen starts its 500 ms countdown without regard to the screen's state. If the user presses Back during that delay, the countdown still fires and opens the main screen, so the app comes back on its own. If the user leaves with Home, the privacy dialog or the main screen is started while the splash sits in the background. That can fail outright or do nothing, and the user returns to a blank splash.

The launch step should be dropped when the splash is closed. It should wait while the splash is in the background and run as soon as the user returns. First-launch and dismissal behaviour stay as they are.

Today `bindUI` hands an anonymous `Runnable` to `ivSplash.postDelayed(..., 500)` and keeps no reference to it. When it fires, it reads `PREF_KEY_IS_FIRST_ENTER` from the "album_enter_app" preferences, which defaults to true. If the flag is set it calls `showDialog()`. Otherwise it starts `MainActivity` and finishes. The runnable never checks whether the activity is finishing, stopped or already destroyed. Nothing ever removes it from the view's queue, so once posted it always runs.

The first failure is a Back press during the delay. Say the user presses Back 200 ms after the splash appears. The activity finishes and is destroyed, but the runnable is still queued and fires at 500 ms. On a non-first launch it calls `startActivity` for `MainActivity` from a dead activity. The user has just left the app and sees it reopen. On a first launch it tries to show a dialog fragment on a destroyed activity. With the change, `onDestroy` removes the queued task, so nothing runs. The task also checks `isFinishing()` first, which covers the short window between `finish()` and destruction.

The second failure is backgrounding. Say the user presses Home at 300 ms on a fresh install. `onSaveInstanceState` and `onStop` both run, in an order that depends on the platform version. At 500 ms the runnable calls `showDialog()`, which goes through `DialogUtils.showDialog`. That almost certainly commits a fragment transaction, and committing after the state is saved normally throws an `IllegalStateException`. Even if the helper uses a state-loss commit, the dialog appears in a window nobody is looking at. On a non-first launch the code calls `startActivity` from the background, which newer Android versions may block, and then `finish()` anyway. The user comes back to an app that has quietly closed. With the change, the task sees that the screen is stopped, records that the launch is owed and returns. The next `onPostResume` clears the flag and runs the launch step. The user then sees the dialog or the main screen only once they are actually looking.

I want the decision itself to stay exactly as it is, so I move the body of the old runnable unchanged into a private method, `proceed()`. It keeps the same preference name, key and default. It still writes the public `firstEnter` field and keeps the same branch. The runnable becomes a thin gate in front of that method. It clears its own field so `onDestroy` knows nothing is pending. It bails out if the activity is finishing. It defers if the screen is stopped. Otherwise it calls `proceed()`. The deferred path calls the same method, so first-launch handling cannot drift between the two routes.

I track "stopped" with a boolean set in both `onSaveInstanceState` and `onStop`. I need both because the platform's ordering varies. Before Android P the state is saved before `onStop`; from P on it is saved after. Setting the flag in either callback closes the window in both orders. I clear it in `onPostResume` rather than `onResume`. That is the point where fragment transactions are safe to commit again, and `showDialog` depends on that.

One alternative is `isDestroyed()`, but it needs API 17 and only covers the Back case. Another is to move the delay into `onResume`, but that restarts the 500 ms wait on every return and still needs cancelling. Keeping one posted task plus a deferral flag keeps the delay measured from the first bind. It adds no extra wait when the user returns, because a deferred launch runs immediately in `onPostResume`. I keep the delay value in a named constant so the task and any later readers agree on it. The value stays at 500 ms.

For cleanup, I remove the callback in `onDestroy` before calling `super.onDestroy()`. The base class probably unbinds ButterKnife views there, and `ivSplash` may be nulled afterwards. I also check `ivSplash` for null so a failed bind cannot turn cleanup into a crash. `View.removeCallbacks` is safe to call with a task that has already run, but clearing the field when the task runs keeps the state honest.

The new overrides are `onPostResume`, `onSaveInstanceState`, `onStop` and `onDestroy`. I declare them `protected`, matching `Activity`. This assumes `BaseActivity` has not widened or sealed them, which still has to be checked. The callbacks inside `showDialog()` are untouched. Any dismissal of the privacy dialog still calls `finish()` without starting `MainActivity`, and cancel still does nothing. `showDialog()` stays public and final, and `ivSplash` and `firstEnter` keep their names and visibility. The view binding that assigns `ivSplash`, and the dialog test that builds a `SplashActivity` to drive the privacy dialog, keep working as they do now.

Several edge cases need care. Rotation during the delay destroys the first instance, which now cancels its task, and the new instance posts its own. Before the change, two tasks would fire and could show two dialogs. Returning from the background after the delay has fired resumes through `onPostResume`, which runs the launch once and clears `launchDeferred`, so a second resume does nothing. If the user finishes the activity while the launch is deferred, the `isFinishing()` check in `onPostResume` skips it. The header comment also needs to say that the delayed step is cancelled on close and deferred while the screen is in the background.

A test should pin down three things. First, finishing the activity before the delay expires leads to no `MainActivity` start and no dialog. Second, stopping the activity before the delay, advancing the clock past 500 ms and then resuming shows the privacy dialog only after the resume, on a fresh preference store. Third, an uninterrupted launch with the flag stored as false still starts `MainActivity` and finishes after 500 ms. The existing dismissal behaviour, where the splash finishes when the dialog closes, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs the launch screen. It makes the status bar transparent, then after a 500 ms delay checks a
  * stored first-launch flag. On a first launch it shows a PrivacyDialogFragment and closes itself
  * when that dialog is dismissed. Otherwise it opens MainActivity and finishes, so Back does not
- * return here.
+ * return here. The delayed step is dropped when the splash is closed before it fires, and it is
+ * held back while the splash is in the background, running as soon as the screen resumes.
  */
 package com.welvanor.album.activity;
 
@@ -32,6 +33,17 @@
 
     public boolean firstEnter;
 
+    private static final long SPLASH_DELAY_MS = 500;
+
+    /** The posted launch step; null once it has run or been cancelled. */
+    private Runnable launchTask;
+
+    /** True from the moment the state is saved or the screen stops until it resumes again. */
+    private boolean stopped;
+
+    /** Set when the delay expired while the screen was in the background. */
+    private boolean launchDeferred;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout;
@@ -56,22 +68,37 @@
     @Override
     public void bindUI(View rootView) {
         super.bindUI(rootView);
-        ivSplash.postDelayed(new Runnable() {
+        launchTask = new Runnable() {
             @Override
             public void run() {
-                // The flag defaults to true, so the dialog is shown whenever the "album_enter_app"
-                // preferences have never stored it, as on a fresh install.
-                firstEnter = PreferenceStore.create(SplashActivity.this, "album_enter_app")
-                        .getBoolean("PREF_KEY_IS_FIRST_ENTER", true);
-                if (firstEnter) {
-                    showDialog();
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                launchTask = null;
+                if (isFinishing()) {
+                    return;
                 }
+                // Showing the dialog or starting MainActivity while stopped would fail or happen
+                // behind the user's back, so wait until the screen is resumed.
+                if (stopped) {
+                    launchDeferred = true;
+                    return;
+                }
+                proceed();
             }
-        }, 500);
+        };
+        ivSplash.postDelayed(launchTask, SPLASH_DELAY_MS);
+    }
+
+    private void proceed() {
+        // The flag defaults to true, so the dialog is shown whenever the "album_enter_app"
+        // preferences have never stored it, as on a fresh install.
+        firstEnter = PreferenceStore.create(SplashActivity.this, "album_enter_app")
+                .getBoolean("PREF_KEY_IS_FIRST_ENTER", true);
+        if (firstEnter) {
+            showDialog();
+        } else {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     public final void showDialog() {
@@ -94,4 +121,36 @@
         dialogFragment.setListener(callback);
         DialogUtils.showDialog(this, dialogFragment);
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stopped = false;
+        if (launchDeferred && !isFinishing()) {
+            launchDeferred = false;
+            proceed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stopped = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending step so a Back press during the delay doesn't reopen the app.
+        if (launchTask != null && ivSplash != null) {
+            ivSplash.removeCallbacks(launchTask);
+        }
+        launchTask = null;
+        super.onDestroy();
+    }
 }
